The archived flow record has no way to drop a field. It is common to strip or redact a field before a flow goes into the archive, but the record can only add or overwrite fields. Even that fails for a record built directly from a flow: setting a field there fails unless the caller first triggers decoding by hand. I want to be able to remove a field and to ask whether a field is present. Both, along with setting a field, should work on a record however it was built. The written output should then leave out the removed field.

TinyFlow holds its field values in two forms. There is the packed byte array that the flow constructors fill. There is also a transient type-to-value map that only the int constructor, readExternal and initValues() create. setField(short, byte[]) writes straight into fieldValues. On an instance made with new TinyFlow(flow), which is how the archiver probably builds most of its records, that map is still null, so setField throws a NullPointerException. The only way around it is the package-private initValues(), which callers outside the package cannot reach. Removal and a presence test are missing entirely, so there is no way to edit a record down before writing it.

writeExternal already prefers the map when it exists: it calls packValues, which sizes a buffer from the map's current values and writes the count byte from fieldValues.size(). Taking an entry out of the map is therefore enough to keep it out of the stored record. The stored format stays exactly the same: a count byte, then a length byte, a two-byte type and the value for each field. The record just holds one field fewer.

I make the mutating and presence operations decode on their own. initValues(byte[]) is already idempotent because of its null guard. If the map exists, whether from the int constructor, a readExternal call or an earlier decode, it is left as it is together with its edits. So setField, a new removeField and a new hasField can each call initValues(bytes) first. The int constructor leaves bytes null, but the map is non-null there, so the guard skips the decode and never reaches the assert or ByteBuffer.wrap.

Another option is to make every lookup (get, getInt, getLong, createCFlowField) decode lazily as well. That would change when the cost of decoding lands for all readers, and it is a separate question. This change sticks to the editing side, and the class comment still tells readers that plain lookups on a flow-built instance need initValues() first.

Type -1 is EXPORTER_TYPE, which lives in the exporter field and not in the map. writeExternal also writes exporter.length without a check, so letting the exporter be removed would only move the failure into serialisation. removeField therefore rejects that type with an IllegalArgumentException. hasField answers it from the exporter field, the same way get and createCFlowField already do. For any other type, removeField returns the removed value, or null when the type is absent, because that is what the Trove map's remove(short) gives. hasField uses containsKey(short).

Here is an example. A flow has type 8 with a 4-byte value and type 7 with a 2-byte value, so its packed array is 1 + (3+4) + (3+2) = 13 bytes. Today, calling setField or trying to edit it right after construction throws a NullPointerException. With the change, removeField((short) 7) decodes the array, drops the 2-byte entry and returns it. writeExternal then packs 1 + 3 + 4 = 8 bytes with a count of 1. After that, hasField((short) 7) is false and hasField((short) 8) is true. A record built with new TinyFlow(3) and then filled with setField behaves exactly as before.

One edge case: an instance made with the no-argument constructor and not yet read has neither a map nor bytes, so the new methods fail just as other calls do. That object is only meant to be filled by readExternal, so I leave it alone. The comment on the null guard in initValues names setField changes as what survives later calls. It has to mention removals as well, and the class header has to say which operations now decode on their own and that removed fields are left out of the output.

A test should build a TinyFlow from a flow with two fields and remove one. It should check the returned value and check hasField for both types. It should then serialise and deserialise the record and confirm that getFieldCount is 1 and the remaining value is intact. A second case should call setField on a freshly built flow instance and confirm it no longer throws. A third should check that removeField((short) -1) throws while hasField((short) -1) reports the exporter.

@@ -4,8 +4,9 @@
  * a length byte, a two-byte type and the value bytes. The two constructors that take a flow fill
  * only the packed array, while the int constructor and readExternal fill the transient
  * type-to-value map. Lookups such as get, getInt and createCFlowField read that map, so an
- * instance built from a flow needs initValues() first. writeExternal repacks the map when it
- * exists and otherwise writes the stored array.
+ * instance built from a flow needs initValues() first; setField, removeField and hasField decode
+ * the packed array on their own when the map is still null. writeExternal repacks the map when
+ * it exists and otherwise writes the stored array, so a removed field is left out of the output.
  */
 package rs.zendenix.icmynet.flow.archiver;
 
@@ -137,7 +138,41 @@
 
     public void setField(short type, byte[] value) {
 
+        initValues(bytes);
+
         fieldValues.put(type, value);
+    }
+
+    /**
+     * Drops the field of the given type so that writeExternal no longer stores it, and returns its
+     * value, or null when the flow has no such field. The exporter address is kept outside the
+     * field map and cannot be removed this way.
+     */
+    public byte[] removeField(short type) {
+
+        if (type == EXPORTER_TYPE) {
+
+            throw new IllegalArgumentException("The exporter address cannot be removed");
+        }
+
+        initValues(bytes);
+
+        return fieldValues.remove(type);
+    }
+
+    /**
+     * Tells whether a field of the given type is present; type -1 asks for the exporter address.
+     */
+    public boolean hasField(short type) {
+
+        if (type == EXPORTER_TYPE) {
+
+            return exporter != null;
+        }
+
+        initValues(bytes);
+
+        return fieldValues.containsKey(type);
     }
 
     /**
@@ -332,7 +367,7 @@
     private void initValues(byte[] bytes) {
 
         // The null guard decodes at most once, so later calls keep the existing map and any
-        // setField changes.
+        // setField or removeField changes.
         if (fieldValues == null) {
 
             assert bytes != null;
